When a nine-patch background cannot be shown, the view silently keeps whatever background it had before. In a recycled list row, that can be the bubble of a different message. The same happens when the image URL is empty, and a load still pending for an earlier URL can then overwrite the row.

Callers should be able to name a drawable resource that is used whenever the URL is empty, or its image cannot be loaded or converted. It must never replace the background of a view that has since asked for another URL. Callers that name none must see no difference.

The loader treats success and failure very differently. On success it sets a background, but on every failure it leaves the view alone. The `CustomTarget` overrides `onLoadCleared` with an empty body and implements `onResourceReady`, but it does not override `onLoadFailed`, so a failed download passes without any reaction. A null result from `bitmap.copy` returns, a chunk that fails `NinePatch.isNinePatchChunk` returns, and the two `catch` blocks only log.

Leaving the view alone is harmless for a freshly inflated view, but not for a reused one. Suppose a row shows the bubble for URL A and is rebound with URL B, whose download fails. Today B is recorded in `requestedUrls`, nothing else happens, and the row keeps A's bubble under B's content. The caller cannot correct this, because the function returns nothing and has no failure callback.

The empty URL has the same problem with an extra twist. `imageUrl.isNullOrEmpty()` returns before `requestedUrls` is updated, so the map still holds the earlier URL for that view. If the load for A is still pending when the row is rebound with an empty URL, A still counts as the latest request, and its image is applied when it arrives.

I add an optional last parameter, `fallbackRes`, with 0 meaning that there is no fallback. The function already has `@JvmOverloads`, so the three-argument and four-argument forms that Java callers in `ImgLoadUtil` use remain available, and they get the default of 0. A resource id suits this better than a `Drawable` instance: one drawable object set on several views would share its bounds and callback, whereas `setBackgroundResource` lets each view obtain its own.

The simplest alternative is to set the fallback just before the Glide request and let a successful load replace it. That covers every failure with one call, but it also shows the default bubble briefly on each uncached load that succeeds. A caller who wants a placeholder can already set a background before calling. What a caller cannot do today is react to a failure, so I use the fallback only once a failure is known.

All failures after the URL has been recorded go through a small helper, `applyFallback`. It returns at once when `fallbackRes` is 0, and otherwise sets the resource only if `requestedUrls[view] == imageUrl`. This is the same test that guards a successful result, and a failure needs it just as much. If a view asks for B and then for C, a late failure of B must not cover C's bubble. With the check, B's failure finds C in the map and does nothing.

The helper is called from five places: the new `onLoadFailed`, the null copy, the rejected chunk and both `catch` blocks. In `onLoadFailed` and in the outer `catch` the view has to be read from `viewRef` again, and a collected view is simply skipped. I ignore the `errorDrawable` that Glide passes, because using it could change the background for callers who gave no fallback. `onLoadCleared` stays empty, since a cleared request is not a failed one.

The empty URL needs separate handling because there is no URL to compare. When a fallback is given, I remove the view from `requestedUrls` first and then set the resource. In the earlier example, A's late result then finds no entry for the view and is not applied, so the fallback stays. When `fallbackRes` is 0, this branch returns without touching the map, exactly as it does now. That keeps the pending-load behaviour for existing callers, who may set their own background for an empty URL or may not care. A null `context` or `viewRef` still returns before any of this.

Two limits are worth knowing. A fallback drawable that has its own padding changes the view's padding, as any background set through `setBackgroundResource` does, so a caller whose layout depends on padding should choose the resource accordingly. Also, if the same view requests the same URL twice and only one of the two loads fails, the URL check cannot tell them apart, and a late failure could cover a good result. That should be rare, and telling the loads apart would require a token per request, which I consider too much for this option.

Tests should pin down the recycled row: with a fallback, a failed load for B replaces A's bubble, and without one the background object stays the same. A second case should request B, then C, then let B fail, and expect no fallback. A third should pass an empty URL while A is pending, and expect the fallback to survive A's arrival. Finally, a bitmap whose chunk is rejected should lead to the fallback as well, since that path never reaches `onLoadFailed`.

@@ -4,7 +4,8 @@
  * loadNinePatchBackground first records the URL requested for the view and uses a cached entry if
  * its bitmap is not recycled. Otherwise it loads the bitmap, copies it, builds and validates the
  * chunk, caches the result and applies it. The requestedUrls map makes a late callback skip a view
- * that has since asked for a different URL.
+ * that has since asked for a different URL. When no image can be shown, the fallback drawable
+ * named by the caller, if any, is set instead.
  */
 package com.live.honey.util.glide
 
@@ -66,10 +67,21 @@
     }
 
     /**
+     * Sets the fallback after the image for imageUrl could not be shown. A view that has since
+     * asked for a different URL is skipped, and a fallbackRes of 0 leaves every view unchanged.
+     */
+    private fun applyFallback(view: View, imageUrl: String, fallbackRes: Int) {
+        if (fallbackRes == 0) return
+        if (requestedUrls[view] == imageUrl) view.setBackgroundResource(fallbackRes)
+    }
+
+    /**
      * @param context 上下文
      * @param viewRef View.background only
      * @param imageUrl 图片地址
      * @param targetDensity 图片密度
+     * @param fallbackRes drawable resource set as the background when imageUrl is empty or its
+     * image cannot be loaded or converted; 0 keeps the current background
      */
     @JvmStatic
     @JvmOverloads
@@ -77,11 +89,22 @@
         context: Any?,
         viewRef: WeakReference<View?>?,
         imageUrl: String?,
-        targetDensity: Int = DEFAULT_DENSITY
+        targetDensity: Int = DEFAULT_DENSITY,
+        fallbackRes: Int = 0
     ) {
         if (context == null || viewRef == null) return
         if (viewRef.get() == null) return
-        if (imageUrl.isNullOrEmpty()) return
+        if (imageUrl.isNullOrEmpty()) {
+            if (fallbackRes != 0) {
+                viewRef.get()?.let { view ->
+                    // Forgotten first, so a still-pending load for an earlier URL will not
+                    // overwrite the fallback.
+                    requestedUrls.remove(view)
+                    view.setBackgroundResource(fallbackRes)
+                }
+            }
+            return
+        }
         // Recorded before the cache lookup, so a still-pending load for an earlier URL will not
         // overwrite this view.
         viewRef.get()?.let { requestedUrls[it] = imageUrl }
@@ -103,6 +126,12 @@
             ImgLoadUtil.with(context).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
+                // errorDrawable is ignored; only the caller's fallback is used.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val view = viewRef.get() ?: return
+                    applyFallback(view, imageUrl, fallbackRes)
+                }
+
                 override fun onResourceReady(
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -115,7 +144,7 @@
                     try {
                         // 3. 复制 Bitmap
                         val mutableBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-                            ?: return
+                            ?: return applyFallback(view, imageUrl, fallbackRes)
                         mutableBitmap.density = targetDensity
 
                         // 4. 生成 9-Patch 数据
@@ -133,8 +162,11 @@
                         val byteArray = chunk.toBytes()
 
                         // A chunk that fails the platform check is dropped without being cached or
-                        // applied.
-                        if (!NinePatch.isNinePatchChunk(byteArray)) return
+                        // applied, and the fallback takes its place.
+                        if (!NinePatch.isNinePatchChunk(byteArray)) {
+                            applyFallback(view, imageUrl, fallbackRes)
+                            return
+                        }
 
                         val entry = CacheEntry(mutableBitmap, byteArray!!)
                         // Cached before the URL check, so another view that later requests the
@@ -146,11 +178,13 @@
 
                     } catch (e: Exception) {
                         HJLOG.logThrowable("img-LoadError", "NinePatch cache create failed", e)
+                        applyFallback(view, imageUrl, fallbackRes)
                     }
                 }
             })
         } catch (e: Exception) {
             HJLOG.logThrowable("img-LoadError", "NinePatch Glide load failed", e)
+            viewRef.get()?.let { applyFallback(it, imageUrl, fallbackRes) }
         }
     }
 }
